Changing the profile picture can fail for the whole life of the screen. The upload token is requested once, when the profile screen opens, and every later upload reuses it. If that request fails, or its reply has not arrived yet, the upload starts without a token. If the screen stays open long enough, the token may also have expired. Either way the user sees "上传图片失败", and pressing 保存 again repeats the same failure until the screen is reopened.

Each save that carries a new header image should upload with a token obtained for that save. This way a missing or stale token can no longer block saving the profile.

Today `requestData` sends two requests when the screen opens. One is the profile fetch tagged "user". The other is a token fetch tagged "uptoken". The "uptoken" branch of `responseCallBack` only stores the value in `upToken` and returns.

`save()` uses it much later. When `photoPath` is set, it asks for a key under the "upkey" tag. The "upkey" branch then calls `QiniuUpload.getInstance().UploadImage(photoPath, key, upToken, ...)` with whatever `upToken` holds at that moment. Nothing checks that the value exists. Nothing ever asks for it again.

That gives three ways the upload can go wrong, and none is recovered from.

First, the token request can fail. The failure path only shows a toast through `onResponseNoData` or `onResponseError`, so `upToken` stays null for the rest of the screen.

Second, the user can pick a gallery image and tap 保存 before the token reply comes back. The key reply may then win the race and the upload starts with null.

Third, the token is issued once per opening of the screen. Upload tokens of this kind normally have a limited lifetime. A user who leaves the screen open, or spends a while taking a photo, can therefore end up with a token the server no longer accepts.

In all three cases `uploaded` sees a failed `ResponseInfo` and shows "上传图片失败". It keeps `photoPath` set, so the next 保存 goes through the same branch. The comment there promises that this next attempt "tries the upload again". In fact it retries with the same bad token and cannot succeed.

A concrete case: the token request fails on opening, so `upToken` is null. The user picks an image, and `photoPath` becomes its path. On 保存, the present code requests a key, then calls `UploadImage(path, "abc.jpg", null, ...)`, and the toast appears, every time. With the new flow, 保存 first requests a token. Say it returns "t1". Only then is the key requested, and the upload runs as `UploadImage(path, "abc.jpg", "t1", ...)`. On success `userInfo.photo` becomes `QINIU_URL + "abc.jpg"`, `photoPath` is cleared, and `save()` sends the profile. If that token request fails, its message is shown and the chain stops. The next 保存 asks again instead of reusing a broken value.

I could keep the up-front fetch and patch around it in one of two ways. One is to re-request the token only when `upToken` is null at save time. That still lets an expired token through. The other is to refresh it after a failed upload. That makes the user fail once before it can work.

The chain in `save()` already has the right shape: each reply triggers the next step. So the simplest correct version puts the token at the head of that chain. `save()` with a pending image requests "uptoken". The "uptoken" reply stores the token and requests "upkey". The "upkey" reply uploads as before. With this, the token is always at most a few requests old when it is used.

The up-front token request in `requestData` then has no purpose. Fetching a token for a user who may never change the picture is wasted traffic, so I drop it there. The profile fetch stays exactly as it is.

Two details need care.

First, `save()` clears `upToken` before asking for a new one. Any earlier token is then never carried into a new chain, even if the "upkey" ordering somehow changed.

Second, the "uptoken" reply continues to the key request only while `photoPath` is still set. The field is set in `onActivityResult` and cleared only in `uploaded`. A double tap on 保存 starts two chains. Once the first chain has uploaded and cleared the path, a token reply for the second chain only stores the token, instead of requesting a key for a null path.

The double-tap case is not fully solved. Both chains can still reach the upload if the two replies interleave, as they could before. Preventing re-entry entirely is a different concern, and I leave it out here.

Requests that carry no image are unaffected. They never enter the token branch, and the profile is sent straight away, as before.

Several comments describe the old order and become false, so they need mending:

- the header overview, which says the token is fetched as a separate request when the screen opens;
- the note on `requestData` saying the token is fetched up front rather than at save time;
- the doc on `upToken`;
- the save comment;
- the remark in `onResponseNoData`, which now applies to a failed token request as well as a failed key request.

The "uptoken" and "upkey" tags, the endpoints, and the shape of the replies stay unchanged, so nothing the server depends on moves. The other files only bind the click handler and start the activity, so they are untouched.

A test should stub the two Qiniu endpoints and tap 保存 with a pending image. It should assert three things:

- the token request is made at that moment, and not when the screen opens;
- the key request follows the token reply;
- the uploader receives the token from that reply.

A second test should make the first token request fail, tap 保存 again, and verify that a new token request is sent and the upload then succeeds. A third should check that a 保存 with no pending image produces no token request at all.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's profile from the cached "user_info" JSON at once, then refreshes it from the
- * server and fetches a Qiniu upload token as a separate request. The header image can be replaced
- * by a camera shot or a gallery pick, each gated by a runtime permission whose grant re-enters the
- * same step. Saving is a chain: if a new image is pending, a key is requested, the file is
- * uploaded with the token, the resulting URL is written into userInfo and save runs again, and
- * only then is the profile sent. All server replies go through one callback that dispatches on the
+ * server. The header image can be replaced by a camera shot or a gallery pick, each gated by a
+ * runtime permission whose grant re-enters the same step. Saving is a chain: if a new image is
+ * pending, a fresh Qiniu upload token is requested, then a key, the file is uploaded with both,
+ * the resulting URL is written into userInfo and save runs again, and only then is the profile
+ * sent. All server replies go through one callback that dispatches on the
  * request tag.
  */
 package com.renlera.czx.activity;
@@ -98,8 +98,9 @@
      */
     private File cameraFile;
     /**
-     * Token from the "uptoken" reply, handed to the uploader together with the key from the
-     * "upkey" reply.
+     * Token from the "uptoken" reply of the current save, handed to the uploader together with the
+     * key from the "upkey" reply. It is requested anew by every save with a pending image, so a
+     * token that never arrived or has expired is not reused.
      */
     private String upToken;
 
@@ -125,10 +126,9 @@
     @Override
     protected void requestData() {
         super.requestData();
-        // Both requests share responseCallBack and are told apart by their tag; the token is
-        // fetched up front rather than at save time.
+        // The reply is told apart from the others on responseCallBack by its tag; the upload token
+        // is not fetched here but at save time, when an image is actually pending.
         getAuthorData(HttpConfig.REQUEST_GET_USER, null, new VolleyCallBack("user", responseCallBack));
-        getData(HttpConfig.REQUEST_QINIU_UPTOKEN, null, new VolleyCallBack("uptoken", responseCallBack));
     }
 
     private void showUserInfo(UserInfo user) {
@@ -229,8 +229,11 @@
             return;
         }
         // 新头像先上传，上传完再保存
+        // A fresh token is requested for every upload, so a token that failed to arrive or expired
+        // while the screen stayed open never reaches the uploader; its reply then asks for the key.
         if (photoPath != null) {
-            getData(HttpConfig.REQUEST_QINIU_KEY, null, new VolleyCallBack("upkey", responseCallBack));
+            upToken = null;
+            getData(HttpConfig.REQUEST_QINIU_UPTOKEN, null, new VolleyCallBack("uptoken", responseCallBack));
             return;
         }
         UserUpdateRequest request = new UserUpdateRequest();
@@ -280,6 +283,11 @@
             switch (tag) {
                 case "uptoken":
                     upToken = response.getAsJsonObject("content").get("upToken").getAsString();
+                    // The token is only requested by save, so the chain goes on to the key; if an
+                    // earlier chain has already uploaded the image, there is nothing left to send.
+                    if (photoPath != null) {
+                        getData(HttpConfig.REQUEST_QINIU_KEY, null, new VolleyCallBack("upkey", responseCallBack));
+                    }
                     return;
                 case "upkey":
                     String key = response.getAsJsonObject("content").get("key").getAsString();
@@ -311,7 +319,8 @@
         @Override
         public void onResponseNoData(String tag, String code, String message) {
             // No-data, error and overdue replies all just show the server's message for any tag,
-            // so a failed key request ends the save with photoPath still set.
+            // so a failed token or key request ends the save with photoPath still set, and the
+            // next 保存 starts again with a new token request.
             showToast(message);
         }
 
